The interest-tag screen gets its loading states wrong after the first load. When a load returns no tags and the user taps the empty view to retry, the screen keeps showing "no data" while the request runs, instead of the loading state it shows the first time. When an empty list arrives after tags were already shown, the old tags stay live behind the no-data view, so tag clicks and Done still act on a list the user can no longer see. If the empty view is missing, loaded tags are never shown at all.

The screen has three states: loading, no data, and tags shown. Today the first load sets the loading state at the top of initData and then creates the presenter and calls loadTags. showTags then either switches the empty view to NO_DATA or hides it and installs a fresh TagAdapter on the tag layout. Retry goes through onRefreshClick, which only calls presenter.loadTags when a presenter exists. Nothing there touches the empty view.

The first flaw follows from that. Retry skips the state change, so after a failed or empty first load the no-data view stays up for the whole second request. Take a first load that returns an empty list. showTags sets NO_DATA. The user taps the empty view, onRefreshClick fires, and the request starts while the view still says there is nothing. Only when a non-empty list arrives, say three tags, does the view hide. The file's own header says the empty view shows a loading state while tags load, and retry breaks that promise.

The second flaw is in the empty branch of showTags. Its comment says it keeps any earlier adapter, and the code does. The adapter field still points at the old TagAdapter and the tag layout is still bound to it and visible under the empty view. submitSelectedInterests reads adapter.getTags() and saves every bean whose select flag is 1. So a stale list keeps counting. Suppose showTags first receives two tags, a and b. The user taps a, which flips a.select from 0 to 1. Then showTags receives an empty list, which the presenter can probably deliver, for example from a second source or a later refresh. Today the no-data view appears, but adapter still holds a and b with a selected, and Done would save a list containing a. onTagClick also keeps flipping flags on that hidden list and redrawing it.

The third flaw is smaller. All of showTags sits inside an emptyView null check. If that view is absent, a perfectly good tag list is thrown away and the tag layout never gets an adapter. The empty view only decorates the loading and no-data states. Whether tags get shown should not depend on it.

There is one idea behind all three fixes. The adapter field, and the tag layout's visibility, should always match what the empty view says. While a load runs, and after a load that produced nothing, there are no current tags. The adapter should then be null and the layout should not be visible. When a non-empty list arrives, the adapter is rebuilt and the layout is shown again.

To get there I pull the start of a load into one private helper. It drops the adapter, makes the tag layout invisible, puts the empty view into the LOADING state when the view exists, and then asks the presenter to load when one exists. initData still creates the presenter first and then calls the helper, so the first load behaves as before. onRefreshClick calls the same helper, so retry now goes through the same loading state. I prefer this to copying the setErrorType call into onRefreshClick. The rule "a load starts by clearing the current tags" then lives in exactly one place, and the two entry points cannot drift apart again.

Retry keeps its old guard: when the presenter is null, no load is requested. The difference is that the view now shows loading regardless. presenter is only null before initData, and the empty view's listener is attached in initListener, so in practice presenter is probably always set when the empty view can be tapped.

showTags is restructured so that the emptyView null checks guard only the empty view calls. In the empty branch it sets adapter to null, makes the tag layout invisible, and sets NO_DATA if the empty view exists. In the non-empty branch it hides the empty view if present, builds the new TagAdapter, binds it, and makes the layout visible. I mend the comment above that branch. It no longer says the earlier adapter is kept, because it is dropped.

I pick INVISIBLE rather than GONE for the layout. INVISIBLE keeps the space the layout occupies, so the skip and done views and anything else arranged around it stay where they are while the state changes. The tag layout came from a plain findViewById cast, so it is a View and setVisibility is available. In the tags-shown path, visibility goes back to VISIBLE right after the new adapter is bound, so a successful load looks as it does today.

onTagClick needs a matching guard. Once the adapter is null, a click on the layout should not flip any flag, because those flags can never be submitted. An invisible layout should not get clicks anyway, but the guard makes the rule explicit rather than leaning on view behaviour. So the method returns early when adapter is null, and otherwise flips the flag with the same XOR and redraws. Since adapter is known to be non-null after the guard, its old inner null check folds away.

submitSelectedInterests needs no code change, because it already does nothing when adapter is null. What changes is what a null adapter means. It now covers "loading" and "last load was empty", not only "never loaded". So I extend its doc comment to say so, and to say that Done never saves tags the user cannot see. The file header gains a note that tapping the empty view returns to the loading state before reloading.

Running the examples under the new lines: after an empty first load, the tap now puts the view in LOADING with the layout invisible and the adapter null. A following three-tag response hides the empty view, binds a new adapter and shows the layout. In the a-and-b case, the empty second list sets adapter to null and hides the layout. Done then reads a null adapter and saves nothing, and a click on a leftover tag returns at once.

Callers are unaffected. NewsListFragment still starts the activity through an Intent, and the activity-start test still launches it the same way. A successful load still ends with the empty view hidden and a fresh adapter bound. Nothing changes in what saveTags receives for tags the user actually sees and selects.

A test should pin down the following. A retry after an empty result sets LOADING before the presenter's loadTags runs. An empty list arriving after a non-empty one leaves Done saving nothing, and tag clicks changing no flag. A non-empty list still shows the layout, hides the empty view and saves exactly the selected beans.

@@ -2,8 +2,9 @@
  * Lets the user pick interest tags. The presenter loads the tags and showTags puts them in the
  * TagLayout through a TagAdapter. Each tag click flips that tag's select flag, and Done saves the
  * selected tags and closes the screen. Skip closes without saving. The empty view shows a loading
- * state while tags load and a no-data state when the list is empty, and tapping it reloads the
- * tags.
+ * state while tags load and a no-data state when the list is empty, and tapping it goes back to
+ * the loading state and reloads the tags. While tags load or after an empty result no tags are
+ * shown, so neither tag clicks nor Done act on an earlier list.
  */
 package com.lantato.banews.module.prefer.ui;
 
@@ -46,7 +47,8 @@
    /**
     * Keeps the tags whose select flag is 1; with none selected it shows a toast and stays open,
     * otherwise it saves them, confirms and finishes. A missing adapter or empty tag list does
-    * nothing.
+    * nothing; the adapter is missing while tags load and after a load that returned no tags, so
+    * Done never saves tags the user cannot see.
     */
    private void submitSelectedInterests() {
       if (adapter != null) {
@@ -75,26 +77,35 @@
 
    @Override
    public void onTagClick(int position, TagBean bean) {
+      // Clicks only count while the current tags are on screen; a layout left over from an earlier
+      // load has no adapter behind it and its flags would never be saved.
+      if (adapter == null) {
+         return;
+      }
       // XOR with 1 flips the flag between 0 and 1 (0 becomes 1, 1 becomes 0); the whole adapter is
       // then redrawn to show the change.
       bean.select = bean.select ^ 1;
-      if (adapter != null) {
-         adapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
    }
 
    @Override
    public void showTags(List<InterestBean> items) {
-      // An empty or null list shows the no-data state and keeps any earlier adapter; otherwise a
-      // new adapter replaces the layout's contents.
-      if (emptyView != null) {
-         if (CollectionUtils.isEmpty(items)) {
+      // An empty or null list shows the no-data state and drops any earlier adapter, hiding its
+      // tags, so neither tag clicks nor Done act on a list that is no longer shown; otherwise a new
+      // adapter replaces the layout's contents and the layout is shown again.
+      if (CollectionUtils.isEmpty(items)) {
+         adapter = null;
+         tagLayout.setVisibility(View.INVISIBLE);
+         if (emptyView != null) {
             emptyView.setErrorType(EmptyView.NO_DATA);
-         } else {
+         }
+      } else {
+         if (emptyView != null) {
             emptyView.hide();
-            adapter = new TagAdapter(this, items);
-            tagLayout.setAdapter(adapter);
          }
+         adapter = new TagAdapter(this, items);
+         tagLayout.setAdapter(adapter);
+         tagLayout.setVisibility(View.VISIBLE);
       }
    }
 
@@ -119,10 +130,8 @@
 
    @Override
    public void initData() {
-      // Shows the loading state before the request, so the screen is never blank while tags load.
-      emptyView.setErrorType(EmptyView.LOADING);
       presenter = new TagsPresenter(this);
-      presenter.loadTags();
+      requestTags();
    }
 
    @Override
@@ -148,10 +157,23 @@
    }
 
    /**
-    * Retry from the empty view repeats the tag load.
+    * Retry from the empty view repeats the tag load, going through the loading state again.
     */
    @Override
    public void onRefreshClick(View v) {
+      requestTags();
+   }
+
+   /**
+    * Starts a tag load. Any earlier tags are dropped and hidden and the loading state is shown
+    * before the request, so the screen is never blank or stale while tags load.
+    */
+   private void requestTags() {
+      adapter = null;
+      tagLayout.setVisibility(View.INVISIBLE);
+      if (emptyView != null) {
+         emptyView.setErrorType(EmptyView.LOADING);
+      }
       if (presenter != null) {
          presenter.loadTags();
       }
